The crystal caves region always joins the overworld with a fixed weight of 6. A modpack maker who wants the caves rarer, more common or gone has no way to change that without rebuilding the mod. Pack makers should be able to set the region's weight at launch, and a weight of zero should leave the region out entirely. A bad value must not break startup. It should fall back to today's weight and say so in the log. With nothing set, behaviour stays exactly as it is now.

Today `commonSetup` queues one block of main-thread work. That block builds a `CrystalCavesRegion` named `bismuth:overworld_crystal_caves` with the literal weight 6, hands it to `Regions.register`, and then adds the overworld surface rules under the mod id. The weight is the only number here that shapes how the world looks, and it is buried in a constructor call. A comment explains what 6 means, but nothing lets anyone but the author change it. That is the gap. Balancing region weights against other TerraBlender mods is the usual job of whoever assembles a pack, and they cannot rebuild the jar to do it.

The constructor receives a `ModContainer`, which hints at a NeoForge config file. I am choosing a JVM system property instead. The mod is also driven from a small host that constructs `Bismuth` directly with a bare `ModContainer`, and I do not want to make that harness depend on config machinery it probably does not provide. A property needs nothing beyond the standard library. It can be read at the moment the value is used, and launchers already let pack makers add `-D` arguments. The property name is built from `MODID`, so it reads `bismuth.crystalCavesWeight`. It lives in a public constant next to a public default constant of 6, so the documented default and the code cannot drift apart.

Parsing goes in a small private static method. A missing property returns the default silently, and that is the only path most players will ever hit. A present value is trimmed and parsed as an int. If it parses and is zero or more, it is used as given. Anything else falls through to one warning that names the property, echoes the raw value and states the fallback, and then the method returns the default. That covers non-numeric text, decimals, overflow and negatives. A negative weight means nothing to TerraBlender, so rejecting it is better than passing it on.

Zero gets special handling. Rather than registering a region with weight 0 and trusting TerraBlender to do something sensible with it, the queued work skips `Regions.register` altogether. It logs at info level that the region is disabled by the property, so someone reading the log can see why the caves are missing. The surface rules are still added in every case. They are keyed by the mod id and probably only match the mod's own biomes, so with no region they most likely never fire and cost nothing. Keeping that call unconditional also keeps the surface-rule behaviour identical to today.

I read the weight before `enqueueWork`, outside the lambda, and capture it as a local. The parse and its possible warning then happen once, in the setup handler. The lambda only sees a plain int, so there is no question of the property being read twice with different results.

Some examples. With no property set, `crystalCavesWeight()` returns 6 and the region is registered with weight 6, exactly as it is now. With `-Dbismuth.crystalCavesWeight=10` the region is registered with 10. With `=0` no region is registered and one info line appears. With `=-3` or `=lots`, one warning appears and the region is registered with 6. With `= 4 ` the trim makes it 4.

The file's header comment currently says that common setup adds the overworld region unconditionally. That stops being true, so I will reword it to mention the weight override and the zero case. The inline comment about "the second argument, 6" also has to change, because the argument is now the variable.

A test should cover the parsing rules, driven through the property: unset gives 6, a valid number passes through unchanged, zero passes through, and negative or non-numeric values give 6. Separately, a run through the existing host with the property set to 0 should show that no bismuth region is registered while the surface rules still are. Because the method reads `System.getProperty` at call time, a test can set and clear the property between cases without restarting anything.

@@ -2,7 +2,8 @@
  * Entry point for the mod. The constructor attaches every deferred registry to the mod event bus
  * so their entries are created during loading, and it subscribes the common-setup handler. Common
  * setup then adds a TerraBlender overworld region and the overworld surface rules, both keyed by
- * the mod id.
+ * the mod id. The region's weight can be overridden at launch with the system property named by
+ * CRYSTAL_CAVES_WEIGHT_PROPERTY; a weight of 0 leaves the region out while the surface rules stay.
  */
 package com.selvelix.bismuth;
 
@@ -35,6 +36,17 @@
 public class Bismuth {
     public static final String MODID = "bismuth";
 
+    /**
+     * Weight handed to TerraBlender for the crystal caves region when no override is given.
+     */
+    public static final int DEFAULT_CRYSTAL_CAVES_WEIGHT = 6;
+
+    /**
+     * JVM system property that overrides the crystal caves region weight, for example
+     * -Dbismuth.crystalCavesWeight=10. A value of 0 leaves the region out of the overworld.
+     */
+    public static final String CRYSTAL_CAVES_WEIGHT_PROPERTY = MODID + ".crystalCavesWeight";
+
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -61,13 +73,41 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork moves the lambda off the parallel setup worker and onto the main thread,
         // where the TerraBlender calls are made.
+        // Read once, before the work is queued, so the queued work sees a single settled value.
+        int weight = crystalCavesWeight();
         event.enqueueWork(() -> {
-            // The second argument, 6, is the weight TerraBlender gives this region when it picks
-            // regions.
-            Regions.register(new CrystalCavesRegion(
-                    ResourceLocation.fromNamespaceAndPath(MODID, "overworld_crystal_caves"), 6
-            ));
+            // weight is how heavily TerraBlender favours this region when it picks regions; 0 turns
+            // the region off.
+            if (weight > 0) {
+                Regions.register(new CrystalCavesRegion(
+                        ResourceLocation.fromNamespaceAndPath(MODID, "overworld_crystal_caves"), weight
+                ));
+            } else {
+                LOGGER.info("Crystal caves region disabled by {}=0", CRYSTAL_CAVES_WEIGHT_PROPERTY);
+            }
             SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MODID, ModSurfaceRules.makeRules());
         });
     }
+
+    /**
+     * Reads the crystal caves weight from CRYSTAL_CAVES_WEIGHT_PROPERTY. Missing, non-numeric or
+     * negative values fall back to DEFAULT_CRYSTAL_CAVES_WEIGHT.
+     */
+    private static int crystalCavesWeight() {
+        String raw = System.getProperty(CRYSTAL_CAVES_WEIGHT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_CRYSTAL_CAVES_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(raw.trim());
+            if (weight >= 0) {
+                return weight;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}; expected a whole number of 0 or more, using {}",
+                CRYSTAL_CAVES_WEIGHT_PROPERTY, raw, DEFAULT_CRYSTAL_CAVES_WEIGHT);
+        return DEFAULT_CRYSTAL_CAVES_WEIGHT;
+    }
 }
